The picker test for duplicate torrents only picks the very same document twice, so it would still pass if the app recognised duplicates by document name or by the file's bytes. Cover the same torrent arriving under another document name and with a different tracker. Each should be refused as existing and leave the first task alone. Also check that the first pick is accepted.

The end of the refusal test picks ONE.TORRENT, picks the same document again, and expects torrent_exist_error naming one.bin, with one row and one stored record. Both picks share the document name, the bytes and the info hash. An app that compared any one of those three would therefore satisfy the test. What identifies a torrent is its info hash, and a user is quite likely to meet the same torrent as a renamed download or as a file from another tracker. The toast of the first pick is not checked either, so a failure to add the task only shows up indirectly in the checks that follow.

Two further picks separate these possibilities. A copy named renamed.torrent keeps the bytes and changes only the name. A second file built from the same content with another announce URL changes the bytes as well, but not the info dictionary that the hash covers. For that second file, makeTorrent has to vary the tracker, and today it always passes an announce URL with port 1. I give it a trackerPort parameter that defaults to 1, so the existing makeTorrent(content) call builds its torrent with the same URL as before. Patching the bencoded bytes inside the test would also work, but it would be harder to read, and makeTorrent already hands the announce URL to LocalSwarm.

The retracked file is only useful if it really differs in bytes while sharing the hash, so the test asserts both before picking it. For example, makeTorrent(content) yields a file announcing to port 1, and makeTorrent(content, trackerPort = 2) yields one announcing to port 2. The info hashes of the two files must match. If the maker ever put something variable into the info dictionary, this check would fail first and point at the fixture instead of the app.

Timing matters for the original duplicate. The second pick currently follows the first without waiting for a stored record, and that is worth keeping, because it exercises a duplicate that arrives early. I therefore wait for the record only after that refusal, and then remember it as added. The closing checks on rows and stored records stay and now cover all three refused picks. A last comparison of torrentPath shows that the one remaining record still points at the same stored file, which a bare count of 1 would not reveal if a refused pick had replaced the task.

With these inputs, the present lines expect one exists message, for the repeated ONE.TORRENT. The new lines expect add_task_ok for the first pick and then the same exists message three times: for ONE.TORRENT, renamed.torrent and retracked.torrent. The message names one.bin each time, because that is the content's name whatever the document is called. I expect the app to compare info hashes already, but that still has to be confirmed by running the test.

@@ -128,21 +128,39 @@
         // The uppercase extension still passes the name check.
         val torrent = File(documents, "ONE.TORRENT").apply { writeBytes(makeTorrent(content)) }
         pick(torrent)
-        // The second pick of the same torrent is refused as existing, naming the task, and adds no
+        assertEquals(activity.getString(R.string.add_task_ok), ShadowToast.getTextOfLatestToast())
+        // Every later pick of the same torrent is refused as existing, naming the task, and adds no
         // row or stored record.
+        val exists = activity.getString(R.string.torrent_exist_error, "one.bin")
         pick(torrent)
-        assertEquals(activity.getString(R.string.torrent_exist_error, "one.bin"), ShadowToast.getTextOfLatestToast())
+        assertEquals(exists, ShadowToast.getTextOfLatestToast())
+        assertTrue(waitFor(5) { storedTasks().size == 1 })
+        val added = storedTasks().single()
+        // the same bytes under another document name
+        pick(torrent.copyTo(File(documents, "renamed.torrent")))
+        assertEquals(exists, ShadowToast.getTextOfLatestToast())
+        // Another tracker makes a different file, but the info hash, and so the torrent, is the same.
+        val retracked = File(documents, "retracked.torrent").apply { writeBytes(makeTorrent(content, trackerPort = 2)) }
+        assertTrue(!retracked.readBytes().contentEquals(torrent.readBytes()))
+        assertEquals(TorrentInfo(torrent).infoHash().toHex(), TorrentInfo(retracked).infoHash().toHex())
+        pick(retracked)
+        assertEquals(exists, ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("one.bin"), rows().map { it.first })
         assertTrue(waitFor(5) { storedTasks().size == 1 })
+        // The one record is still the first pick's, not a replacement.
+        assertEquals(added.torrentPath, storedTasks().single().torrentPath)
     }
 
-    /** A one-file v1 torrent of content, as LocalSwarm makes it (its maker is package-private). */
-    private fun makeTorrent(content: File): ByteArray {
+    /**
+     * A one-file v1 torrent of content, as LocalSwarm makes it (its maker is package-private).
+     * trackerPort changes only the announce URL, which is not part of the info hash.
+     */
+    private fun makeTorrent(content: File, trackerPort: Int = 1): ByteArray {
         val maker = com.pelvorix.torrentplayer.stubs.LocalSwarm::class.java
             .getDeclaredMethod("makeTorrent", File::class.java, String::class.java)
         // makeTorrent is not public, so reflection opens it; invoking with a null target calls it
         // as a static method.
         maker.isAccessible = true
-        return maker.invoke(null, content, "http://127.0.0.1:1/announce") as ByteArray
+        return maker.invoke(null, content, "http://127.0.0.1:$trackerPort/announce") as ByteArray
     }
 }
